When the next match is pulled from the matches list to keep predicting, it returns every following row, including matches that have already finished or are in progress. Those rows cannot take a prediction: tapping their prediction area does nothing. A caller that walks forward to offer the next prediction therefore lands on closed matches. Callers should be able to turn on an option, `setSkipClosedMatches(true)`, so that stepping forward passes over matches not open for prediction. It should stop at the end when none remain. With the option off, stepping should behave exactly as it does today.

Today next() checks only that predictionPosition is below list.size() - 1 and that firstPosition is not predictionPosition + 1. If it is, it moves predictionPosition forward by exactly one and returns list.get at that index. It does not look at the match it returns. The prediction tap listener is stricter: it acts only when match.getStatus() is 1 (not started) or 4 (delayed). So one part of the adapter already knows which matches can take a prediction, while next(), which exists so a caller can chain predictions, does not. The week screen uses next() after saving a prediction with updateItem, so a caller stepping forward will be offered finished or running matches.

I want the status rule in one place. I'll move "status is 1 or 4" into a private isPredictable(Match) helper on the adapter. The prediction tap listener will call it, so the rule for tapping and the rule for stepping cannot drift apart. ViewHolder is a non-static inner class, so it can call the outer private method directly.

I'll make skipping an option rather than the new default. Some callers may rely on next() returning the very next row. The final prediction screen builds the adapter without calling next() at all, and I don't want to change what existing code gets. A boolean field skipClosedMatches, false by default, with a public setter keeps every current call working unchanged. Another route would be a second method beside next(). That would duplicate the isFirst and firstPosition bookkeeping, and I'd rather keep that in one method.

The search for the next index goes into a private findNextPosition(int from). It starts at from + 1. When the option is on, it keeps advancing while the index is inside the list and the match there is not predictable. next() then tests whether that index is below list.size() instead of testing predictionPosition < list.size() - 1. With the option off, findNextPosition returns predictionPosition + 1, so the new test means the same as the old one, and predictionPosition = nextPosition matches the old increment. With the option on and no predictable match left, the index ends at list.size(), so next() returns null and leaves predictionPosition untouched. That matters, because a later updateItem must not write into a row beyond the list.

I'll leave the firstPosition guard and the isFirst marking as they are. They still compare against predictionPosition + 1 and record the starting row before moving. The skip only changes where the index lands, not how a run is started or stopped.

Here is an example with five matches of statuses 1, 1, 3, 3, 1 and a prediction tap on row 1. Under the present lines the first next() records firstPosition = 1 and returns item 2, which is finished. The following calls return item 3, also finished, and then item 4. With the option on, the first call skips indexes 2 and 3 and returns item 4, with firstPosition = 1. The second call computes findNextPosition(4) = 5, which is not below 5, so it returns null. With the option off, the same list gives the present sequence exactly. A second case: five items all with status 1 and a tap on row 2. Both settings give items 3 and 4 and then null, because the index after 4 is 5.

Some comments have to follow the change. The next() javadoc explains the null in terms of "4 is not below 4", which no longer matches the test. It should say there is no index after 4, and it should mention the skipping. The class header describes next() as stepping through the following matches one by one, so it needs a sentence about the option. The comment on the prediction tap ("only acts for status 1 or 4") stays true.

A test should pin down several things. With the option off, next() gives the same sequence as before for mixed statuses. With it on, statuses 2 and 3 are passed over and 4 is accepted. When only closed matches follow, the result is null and predictionPosition does not change. Last, updateItem after a skipping next() writes into the skipped-to row.

@@ -4,7 +4,8 @@
  * finished). Tapping a row or an editable prediction stores that row's index in the static
  * predictionPosition and calls the matching listener. updateItem then writes a new prediction into
  * the row at that stored index. next() moves the index forward so a caller can step through the
- * following matches one by one. setList, updateItems, removeItem and addItem change the held list
+ * following matches one by one; with setSkipClosedMatches(true) it passes over matches that are
+ * not open for prediction. setList, updateItems, removeItem and addItem change the held list
  * in place and notify the RecyclerView.
  */
 package com.lorredex.navad.league.adapter;
@@ -59,6 +60,11 @@
      */
     private boolean isFirst = false;
     private int firstPosition = -1;
+    /**
+     * When true, next() passes over matches that are not open for prediction (status other than
+     * 1 or 4). Off by default, so next() returns every following match.
+     */
+    private boolean skipClosedMatches = false;
 
     public MatchesListAdapter(List<Match> list, Context context, MatchClickListener itemListener, ItemClickListener predictionClickListener) {
         this.list = list;
@@ -78,11 +84,13 @@
     /**
      * Returns the match after predictionPosition and advances to it, or null at the end of the
      * list. Example with 5 items after tapping row 2: the first call records firstPosition=2 and
-     * returns item 3, the second returns item 4, and the third returns null because 4 is not below
-     * 4.
+     * returns item 3, the second returns item 4, and the third returns null because there is no
+     * index after 4. When skipClosedMatches is set, matches not open for prediction are passed
+     * over, and null is returned without moving if none remain.
      */
     public Match next() {
-        if (predictionPosition < list.size() - 1) {
+        int nextPosition = findNextPosition(predictionPosition);
+        if (nextPosition < list.size()) {
 
             if (firstPosition == predictionPosition + 1) {
                 return null;
@@ -91,12 +99,36 @@
                 isFirst = true;
             }
 
-            predictionPosition = predictionPosition + 1;
+            predictionPosition = nextPosition;
 
             return list.get(predictionPosition);
         }
 
         return null;
+    }
+
+    /**
+     * Makes next() pass over matches that are not open for prediction when set to true.
+     */
+    public void setSkipClosedMatches(boolean skipClosedMatches) {
+        this.skipClosedMatches = skipClosedMatches;
+    }
+
+    private int findNextPosition(int from) {
+        int position = from + 1;
+        if (skipClosedMatches) {
+            while (position < list.size() && !isPredictable(list.get(position))) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * A match takes a prediction only while it has not started (1) or is delayed (4).
+     */
+    private boolean isPredictable(Match match) {
+        return match.getStatus() == 1 || match.getStatus() == 4;
     }
 
     /**
@@ -199,7 +231,7 @@
             prediction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (match.getStatus() == 1 || match.getStatus() == 4) {
+                    if (isPredictable(match)) {
 
                         predictionPosition = position;
 
